The plank calendar always lays out its days in six columns, whatever the screen width. On a tablet or a phone in landscape each day cell gets far wider than it needs to be, and the plan takes more rows than necessary. Please let the calendar use more columns when there is room for them, within a sensible limit. Narrow screens must keep the six columns they have now.

In onCreate the calendar gets a GridLayoutManager with a literal span count of 6. GridLayoutManager divides the available width evenly between its spans, so the number of columns never changes and only the width of each column does. Six columns suit a phone held upright, but nothing in this code reacts to a wider window. The result there is oversized columns and a plan that needs more rows, and therefore probably more scrolling, than the space calls for.

I want to derive the span count from the window width instead. resources.configuration.screenWidthDp already gives that width in dp, and in split-screen mode it describes the activity's window and not the whole display, which is the width that matters here. It is also available in onCreate before any layout pass. Measuring calendarView itself would be slightly more exact, but its width is still zero at that point, so I would need a layout listener and a second span count assignment. A per-configuration integer resource would also work, but it gives fixed steps per qualifier and moves a simple rule out of the one class that uses it.

The rule is the window width divided by 80 dp, in integer division, held between 6 and 12. At 360 dp the division gives 4, so the lower bound applies and the grid keeps its six columns of about 60 dp. At 800 dp the present code still gives six columns of about 133 dp, while the new rule gives ten columns of about 80 dp. These widths ignore any padding the layout may have. The first width that changes anything is 560 dp, which gives seven columns. The upper bound takes effect above 960 dp: at 1280 dp the division gives 16, and the grid stops at 12, so that a row of days remains easy to follow.

An unspecified screenWidthDp is 0, and the lower bound turns that into six columns as well, so there is no case with an invalid span count. Rotation is covered as long as the activity is recreated, because onCreate then computes the count again. If the manifest declares that this activity handles size changes itself, the count would stay at its first value, so that has to be checked. The adapter is still created and attached in the same way, and the start button listener is unaffected. The comment that says the grid has six columns would become false, so it has to go.

Tests should pin down the bounds and the first step between them: 360 dp and 559 dp give a span count of 6, 560 dp gives 7, 800 dp gives 10, and 1280 dp gives 12. Reading spanCount from the layout manager of calendarView under different screen-width qualifiers is enough, and the narrow cases matter most, because they protect the layout that phone users have today.

@@ -33,6 +33,19 @@
          * onOptionsItemSelected matches it.
          */
         const val MENU_RESET = 0
+        /**
+         * The calendar grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_CALENDAR_COLUMNS = 6
+        /**
+         * The calendar grid never has more columns than this, so a row stays easy to follow on
+         * very wide windows.
+         */
+        private const val MAX_CALENDAR_COLUMNS = 12
+        /**
+         * Between the two limits, the grid gets one column for each full step of this width.
+         */
+        private const val CALENDAR_COLUMN_WIDTH_DP = 80
     }
 
     private lateinit var calendarAdapter: CalendarAdapter
@@ -58,10 +71,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         calendarAdapter = CalendarAdapter(this)
         calendarView.adapter = calendarAdapter
-        // The calendar grid has six columns.
-        calendarView.layoutManager = GridLayoutManager(calendarView.context, 6)
+        calendarView.layoutManager = GridLayoutManager(calendarView.context, calendarColumnCount())
         calendarView.setHasFixedSize(false)
         startButton.setOnClickListener { presenter.onStartButtonClick() }
+    }
+
+    /**
+     * Wide windows, such as tablets and phones in landscape, get more columns instead of wider
+     * cells. The width is that of the activity's window, so split-screen mode counts as narrow.
+     */
+    private fun calendarColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / CALENDAR_COLUMN_WIDTH_DP
+        // An unspecified width is 0, which also ends up at the minimum.
+        return fittingColumns.coerceIn(MIN_CALENDAR_COLUMNS, MAX_CALENDAR_COLUMNS)
     }
 
     /**
